The keyboard events always report the height converted into page units, and a fixed fallback value is used when that conversion fails. Scripts that lay out native overlays or compare against raw screen metrics need the real pixel height instead. openListen should accept an optional "unit" parameter. With "px" the show and height-change events report raw pixels. When the parameter is absent, behaviour stays as it is.

Today openListen ignores `_dictParas` entirely. It builds a `SoftKeyBoardListener` and passes every height from `keyBoardShow` and `keyBoardHeightChanged` through `getKeyboardHeight`, and `keyBoardHide` always fires 0. As I understand it, `getKeyboardHeight` divides by the current page's vertical zoom and returns a hard-coded fallback when anything in that path throws. So a script never sees the pixel figure the listener actually measured. When the conversion breaks, the script gets a made-up number with no way to detect it. A caller that wants to position something in device pixels has nothing to work from.

The natural home for the choice is the call that sets up the callbacks, because openListen is already the point where the script declares what it wants to hear. I read the option once, into a final local `_rawPixel`, and the anonymous listener captures it. This matches how the callbacks already capture `_scriptEngine`, and it avoids adding a second shared field, which would contradict the file's header note that `mSoftKeyBoardListener` is the only shared state. A repeated openListen call already releases the old listener and builds a new one, so each call picks up its own setting without extra bookkeeping. I considered a separate method to switch units after the fact, but that would need new dispatch in `invokeSyncMethod` and state that outlives the listener, and it buys nothing over a parameter.

The parameter is read with `optString("unit", "")` and compared to "px" with `equalsIgnoreCase`. A missing key, an empty string or any other value keeps today's conversion. I also guard against a null `_dictParas` so the default path can never fail on parameters it never needed before. `keyBoardHide` stays at 0 in both modes because 0 means the same in either unit. The raw path also skips `getKeyboardHeight` entirely, so the fallback value can never appear in pixel mode. The header comment and the comment above `setListener` describe the callbacks as always scaling, so both need rewording to mention the pixel option.

For an example, take a keyboard the listener measures at 600 pixels. If openListen gets no parameters, or `{"unit":"pt"}`, the keyboardShow event goes through `getKeyboardHeight(_scriptEngine, 600)` exactly as now. That gives 400 on a page whose zoom is 1.5, or the fallback if building the container throws. With `{"unit":"px"}` or `{"unit":"PX"}`, the same event carries 600, and a later change to 650 fires keyboardHeightChanged with 650. keyboardHide carries 0 in every case.

A test should pin down these points. Omitting "unit" gives exactly the old scaled values. "px" in either case returns the listener's integer unchanged for both show and height-change. The hide event stays 0. Calling openListen again without the parameter after a "px" call goes back to scaled values.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts control the soft keyboard and hear about its changes. invokeSyncMethod maps four
  * method names to the handlers. openListen attaches a SoftKeyBoardListener to the current
- * activity. Its callbacks turn pixel heights into page units and raise keyboardShow, keyboardHide
- * or keyboardHeightChanged through the module's event center. closeListen detaches that listener.
+ * activity. Its callbacks turn pixel heights into page units, or keep raw pixels when openListen
+ * gets unit "px", and raise keyboardShow, keyboardHide or keyboardHeightChanged through the
+ * module's event center. closeListen detaches that listener.
  * The one mSoftKeyBoardListener field is the only state the handlers share. showKeyboard and
  * hideKeyboard drive InputMethodManager and set the window's soft input mode.
  */
@@ -92,8 +93,11 @@
 		Activity _activity = DoServiceContainer.getPageViewFactory()
 				.getAppContext();
 		mSoftKeyBoardListener = new SoftKeyBoardListener(_activity);
-		// The callbacks capture the engine, so each event scales its height against whatever page
-		// is current when the event fires.
+		// With "unit" set to "px" the callbacks report the raw pixel height. Otherwise they capture
+		// the engine, so each event scales its height against whatever page is current when the
+		// event fires.
+		final boolean _rawPixel = _dictParas != null
+				&& "px".equalsIgnoreCase(_dictParas.optString("unit", ""));
 		mSoftKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			/**
 		     * 键盘显示
@@ -101,7 +105,7 @@
 		     */
 			@Override
 			public void keyBoardShow(int keyboardHeight) {
-				int _height = getKeyboardHeight( _scriptEngine,keyboardHeight);
+				int _height = _rawPixel ? keyboardHeight : getKeyboardHeight( _scriptEngine,keyboardHeight);
 				fireEvent("keyboardShow", _height);
 			}
 			/**
@@ -119,7 +123,7 @@
 		     */
 			@Override
 			public void keyBoardHeightChanged(int keyboardHeight) {
-				int _height = getKeyboardHeight( _scriptEngine,keyboardHeight);
+				int _height = _rawPixel ? keyboardHeight : getKeyboardHeight( _scriptEngine,keyboardHeight);
 				fireEvent("keyboardHeightChanged", _height);
 			}
 		});
